Entities with a boolean or Boolean field cannot be stored today. Saving such an entity fails with a ClassCastException, and reading a row back into such a field fails as well. Flags like "active" or "default vehicle" are common in our entity classes, so the helper should store booleans as 1 and 0 and read them back as true or false, with NULL handled like other nullable fields.

In saveOrUpdate each persistent field value is sorted by type: null, Long, Integer and Double get their own ContentValues.put, and everything else ends in a (String) cast. A Boolean value therefore hits that cast and throws ClassCastException before anything reaches the database. In read the types are checked in a similar chain: primitive long, int, double and Double have their own branch, and everything else is read with cursor.getString. For a boolean field that gives a String such as "1", and Field.set then refuses to put a String into a boolean or Boolean field. So booleans fail in both directions, and the comments beside both chains describe exactly that gap.

SQLite has no boolean storage class, and the usual convention is to store INTEGER 1 or 0. I write the value as an Integer, Boolean.TRUE becoming 1 and Boolean.FALSE becoming 0, rather than passing the Boolean to ContentValues and relying on how the binding layer converts it. An explicit Integer makes the stored value obvious and keeps it the same type the Integer branch already produces. On the way back I read the column with getInt and map any non-zero value to true. Accepting any non-zero value rather than exactly 1 is a little more forgiving of rows written by hand or by other code. Column type declarations are probably derived elsewhere; because SQLite is dynamically typed an integer fits whatever column the table declares, but whether the schema side names booleans sensibly still has to be checked.

Null handling needs no extra work. A null Boolean is caught by the first branch in saveOrUpdate and stored as NULL. In read, a NULL column leaves value null, so a Boolean field gets null, and a primitive boolean keeps its default false because of the existing isPrimitive guard. The new read branch checks both boolean.class and Boolean.class, mirroring the way the Double branch covers double and Double. Both comments that list the handled types must name booleans now, and the class javadoc should state how booleans are stored, since that is a format callers' data will rest on.

For example, an entity with a primitive boolean field set to true today throws ClassCastException in saveOrUpdate; with the new branch the column receives 1. Reading a row whose column holds 1 into that field today yields the String "1" and an IllegalArgumentException from Field.set; afterwards the field becomes true. A column holding 0 gives false, and a NULL column gives null for a Boolean field and false for a primitive one.

A test should save an entity with true, reload it with findById and see true, then do the same with false. It should also store a null Boolean and see it come back null. None of the existing types take a different branch, so current callers such as those saving personal or vehicle data behave exactly as before.

@@ -17,6 +17,8 @@
 /**
  * Reads and writes the entities of one class. The persistent fields are the
  * public fields of the entity, read and written through reflection.
+ * boolean and Boolean fields are stored as INTEGER 1 for true and 0 for
+ * false; any non-zero value reads back as true.
  */
 public class EntityHelper<T> {
 
@@ -80,9 +82,12 @@
 					values.put(column, (Integer) value);
 				} else if (value instanceof Double) {
 					values.put(column, (Double) value);
+				} else if (value instanceof Boolean) {
+					// SQLite has no boolean type, so true is stored as 1 and false as 0.
+					values.put(column, Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0));
 				} else {
-					// A value that is not a Long, Integer or Double must be a String, or this cast
-					// throws ClassCastException.
+					// A value that is not a Long, Integer, Double or Boolean must be a String, or
+					// this cast throws ClassCastException.
 					values.put(column, (String) value);
 				}
 			}
@@ -140,9 +145,12 @@
 							value = cursor.getInt(index);
 						} else if (type == double.class || type == Double.class) {
 							value = cursor.getDouble(index);
+						} else if (type == boolean.class || type == Boolean.class) {
+							// Booleans are stored as integers; any non-zero value counts as true.
+							value = cursor.getInt(index) != 0;
 						} else {
-							// Types other than primitive long, int, double and Double are read as
-							// text.
+							// Types other than primitive long, int, double, Double, boolean and
+							// Boolean are read as text.
 							value = cursor.getString(index);
 						}
 					}
